The burst of server-side particles in the decay nova repeats the same loop three times. The end rod sparks, the soul fire flames and the large smoke are each placed at a random angle and a random radius around the player, with a random height. Only the counts, radii, heights and offsets differ, but each copy spells out the angle maths, the random calls and the coordinate sums again. Tuning one layer means reading the whole loop to find its numbers. These three loops should share one piece of logic. The particles must stay exactly the same: the same distribution, counts, offsets and speeds.

When `ModConfig.effectDecayFx` is on, the effect sends six groups of particles. Three of them are built the same way. The loop draws a random angle as `nextDouble() * Math.PI * 2` and a radius as some minimum plus `nextDouble()` times a spread. It then draws a height as a base plus `nextDouble()` times another spread. Each particle is sent once, at `player.getX() + Math.cos(angle) * radius` and `player.getZ() + Math.sin(angle) * radius`. The end rod loop runs 60 times with radius 1 plus up to 4 and height up to 3. The soul fire loop runs 30 times with radius 2 plus up to 5 and a height of 0.5 plus up to 2. The smoke loop runs 40 times with radius up to 6 and a height of 0.3 plus up to 0.5.

The smoke loop looks different at first, because its horizontal offsets are `Math.cos(angle) * 0.2` and `Math.sin(angle) * 0.2` rather than fixed zeros. That is still the same pattern with an outward factor. The two flame layers simply use a factor of zero. The vertical offset and the speed are plain constants in all three: 0.08 and 0.005, 0.03 and 0.002, 0.08 and 0. So one private static helper can express all three layers. It takes the level, the particle type, the count, the centre coordinates, the minimum radius, the radius spread, the height spread, the outward factor, the vertical offset and the speed. Each loop then becomes a single call whose numbers can be read at a glance.

The flash, the explosion emitter and the radiation glow stay as they are. The flash and the explosion are single particles at the centre, so there is nothing to share. The glow fills a square box through two independent `(nextDouble() - 0.5) * 6` terms, not a polar placement. Bending the helper to cover a box would need a mode switch and would make it harder to read, not easier. I also keep the helper private and static rather than turning it into a shared utility elsewhere. Nothing outside this effect uses the pattern, and the file already keeps its own static state and helpers.

Output must not change, so I am careful about the order of the random draws. Each original loop draws the angle, then the radius, then the height, in that order. The helper draws them in that same order, so the same `level.getRandom()` sequence gives identical positions. The base height is folded into the `y` argument. The caller passes `player.getY() + 0.5`, and the helper adds `nextDouble() * heightSpread`. That is the same left-to-right sum the soul fire loop computes today, so even the floating-point result is unchanged. For the smoke, a minimum radius of 0 gives `0 + nextDouble() * 6`, which equals `nextDouble() * 6` exactly for non-negative values.

One small difference is the flame layers' horizontal offsets. They are now `Math.cos(angle) * 0`, which can be negative zero instead of the literal 0. With a count of 1 these offsets act as a spread, and a spread of zero behaves the same whatever its sign. The player's coordinates are also read once per layer instead of once per particle. The player does not move inside this tick, so the values are the same.

As an example, take the soul fire layer with draws of 0.25, 0.5 and 0.5 for a player at (10, 64, 10). Today the angle is π/2 and the radius is 2 + 0.5 × 5 = 4.5. The particle lands at about x 10, y 64 + 0.5 + 1 = 65.5 and z 14.5, with offsets 0, 0.03, 0 and speed 0.002. The new call passes y 64.5, min radius 2, radius spread 5 and height spread 2. It gives the same 4.5 radius and the same point at height 65.5, with outward 0, dy 0.03 and speed 0.002. For a smoke particle with draws of 0, 0.5 and 1, both versions give angle 0 and radius 3, so the position is (13, 64.8, 10) with offsets 0.2, 0.08, 0.

Besides the helper and the three rewritten loop sites, the only other change is an import of `ParticleOptions` for the helper's parameter type. The generic `sendParticles` accepts that type directly. The comment describing the smoke disk stays above its call because it is still true. I add a short doc comment on the helper that says what its parameters mean.

A test would seed the level's random source and record the `sendParticles` calls with the flag on, before and after. It would check that the counts (60, 30, 40), the positions, the offsets and the speeds match call for call, in the same order. It would also check that the glow, flash and explosion calls are untouched.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -63,39 +64,21 @@
         // below depend on it.
         if (ModConfig.effectDecayFx) {
             // === 粒子特效（全部受配置控制）===
-            for (int i = 0; i < 60; i++) {
-                double angle = level.getRandom().nextDouble() * Math.PI * 2;
-                double radius = 1 + level.getRandom().nextDouble() * 4;
-                level.sendParticles(ParticleTypes.END_ROD,
-                        player.getX() + Math.cos(angle) * radius,
-                        player.getY() + level.getRandom().nextDouble() * 3,
-                        player.getZ() + Math.sin(angle) * radius,
-                        1, 0, 0.08, 0, 0.005);
-            }
-            for (int i = 0; i < 30; i++) {
-                double angle = level.getRandom().nextDouble() * Math.PI * 2;
-                double radius = 2 + level.getRandom().nextDouble() * 5;
-                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                        player.getX() + Math.cos(angle) * radius,
-                        player.getY() + 0.5 + level.getRandom().nextDouble() * 2,
-                        player.getZ() + Math.sin(angle) * radius,
-                        1, 0, 0.03, 0, 0.002);
-            }
+            sendRing(level, ParticleTypes.END_ROD, 60,
+                    player.getX(), player.getY(), player.getZ(),
+                    1, 4, 3, 0, 0.08, 0.005);
+            sendRing(level, ParticleTypes.SOUL_FIRE_FLAME, 30,
+                    player.getX(), player.getY() + 0.5, player.getZ(),
+                    2, 5, 2, 0, 0.03, 0.002);
             level.sendParticles(ColorParticleOption.create(ParticleTypes.FLASH, 0xFFFFFFFF),
                     player.getX(), player.getY() + 1, player.getZ(), 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                     player.getX(), player.getY() + 0.5, player.getZ(), 1, 0, 0, 0, 0);
-            for (int i = 0; i < 40; i++) {
-                double angle = level.getRandom().nextDouble() * Math.PI * 2;
-                double radius = level.getRandom().nextDouble() * 6;
-                // Smoke fills a disk of radius up to 6 around the feet, with its offsets pointing
-                // away from the player along the same angle.
-                level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                        player.getX() + Math.cos(angle) * radius,
-                        player.getY() + 0.3 + level.getRandom().nextDouble() * 0.5,
-                        player.getZ() + Math.sin(angle) * radius,
-                        1, Math.cos(angle) * 0.2, 0.08, Math.sin(angle) * 0.2, 0);
-            }
+            // Smoke fills a disk of radius up to 6 around the feet, with its offsets pointing
+            // away from the player along the same angle.
+            sendRing(level, ParticleTypes.LARGE_SMOKE, 40,
+                    player.getX(), player.getY() + 0.3, player.getZ(),
+                    0, 6, 0.5, 0.2, 0.08, 0);
             for (int i = 0; i < 20; i++) {
                 // Twenty glow particles are spread through a 6 by 3 by 6 box centred horizontally
                 // on the player.
@@ -117,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Sends {@code count} single particles at random angles around (x, z), each at a distance of
+     * minRadius plus up to radiusSpread and a height of y plus up to heightSpread. The horizontal
+     * offsets point outward along the particle's angle, scaled by outward.
+     */
+    private static void sendRing(ServerLevel level, ParticleOptions type, int count,
+                                 double x, double y, double z,
+                                 double minRadius, double radiusSpread, double heightSpread,
+                                 double outward, double dy, double speed) {
+        for (int i = 0; i < count; i++) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            double radius = minRadius + level.getRandom().nextDouble() * radiusSpread;
+            level.sendParticles(type,
+                    x + Math.cos(angle) * radius,
+                    y + level.getRandom().nextDouble() * heightSpread,
+                    z + Math.sin(angle) * radius,
+                    1, Math.cos(angle) * outward, dy, Math.sin(angle) * outward, speed);
+        }
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // The check runs every tick, so a pending application fires as soon as the cooldown ends.
